Tapping the logistics button on a case whose record has no logistics address still opens the web page screen, with nothing for it to load. The user should instead stay on the list and see a short message saying there is no logistics information yet.

The logistics tap handler passes entity.getLogistics_url() straight to WebViewActivity.start together with the title "物流信息". Nothing in between checks whether the record carries an address. A shipped order whose tracking page is not filled in yet is a plausible case, and there the user leaves the list for a screen that has nothing to load and gets no explanation. What WebViewActivity does with a null or empty address still has to be checked, but neither value can lead to a useful page, so the tap is best answered before that screen is started.

I read the address once in the handler, and if TextUtils.isEmpty says it is missing, I show a short toast, "暂无物流信息", and return. Hiding the button would also avoid the dead end, but it would leave the user guessing why an order has no tracking, whereas a message answers the question. Sending the case to the host through the callback is less attractive: MedicalCaseAllFragment implements MedicalCaseAdapter.IMedicalCase, so a new method there would force a change on it for something the adapter can settle alone. The toast uses ctx, which that fragment supplies from getActivity().

With an address of null or "", the present handler calls WebViewActivity.start with that value; the new one shows the toast and starts nothing. With a filled address, both make the same call with the same title. An address made only of spaces still counts as present, because isEmpty does not trim, and I leave that alone rather than guess at what the server sends.

The class comment says without qualification that the logistics button opens a web page, so it has to mention the message as well. A test should bind a record with a null address and one with an empty address, tap the button, and check that the toast appears and no activity starts. A third record with a real address should still open the page under the title "物流信息".

@@ -3,7 +3,8 @@
  * and an avatar, and picks which action buttons appear from each record's status code. The host
  * screen supplies an IMedicalCase callback. Taps on adjust, pay, refund, cancel, confirm and a
  * long-press on the row go to that callback with the row position and the record's mid. The
- * logistics button opens a web page, and a tap on the row body starts the detail activity
+ * logistics button opens a web page, or shows a short message when the record has no logistics
+ * address, and a tap on the row body starts the detail activity
  * directly. The row layout and holder creation are handed to BaseRecyclerAdapter through
  * getItemLayoutID and getViewHolder.
  */
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.base.adapter.BaseRecyclerAdapter;
 import app.base.adapter.SmartViewHolder;
@@ -192,7 +194,14 @@
         holder.adjust.setOnClickListener(v -> onChangePreClick(pos, entity, v));
         holder.logistics.setOnClickListener(v -> {
 
-            WebViewActivity.start(entity.getLogistics_url(), "物流信息");
+            // A record can lack a logistics address. There is no page to open then, so the tap is
+            // answered with a message and the user stays on the list.
+            String logisticsUrl = entity.getLogistics_url();
+            if (TextUtils.isEmpty(logisticsUrl)) {
+                Toast.makeText(ctx, "暂无物流信息", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            WebViewActivity.start(logisticsUrl, "物流信息");
         });
         holder.pay.setOnClickListener(v -> onPaymentClick(pos, entity, v));
         holder.refund.setOnClickListener(v -> onRefundClick(pos, entity, v));
